The hot-video and ranking pages offer no way to ask for newer lists. While a saved copy is still fresh, reopening the page shows the same videos again, and a row that failed to load stays missing until the user leaves and returns. Pressing the menu key on the remote should reload every row from the network and ignore the saved copies. The user should stay on the row they were on, and a row that cannot be fetched should keep its current videos. If nothing can be fetched, the page should stay as it is and show a short message.

Today the page loads exactly once. onCreate ends with loadData, which picks one of two tasks by mType and executes it, and the activity keeps no record that a load is running or which rows it produced. Each task walks its rows, asks loadCache first, and goes to getDataList only when the cache gives null. That is a sensible way to open a page quickly, but it leaves the viewer no way to say that they want the current list.

Take the category with tid 33, whose list was saved ten minutes ago under the key "NONE_33". Opening the ranking page reads that copy, dataList is not null, and the network is never asked. Leaving and reopening the page does the same thing until the thirty minutes are up. With the new path, pressing menu makes loadRow skip loadCache, so getDataList runs for that key straight away, and a valid answer becomes the new row.

The second gap is a row that fails. In the present loops a null dataList means nothing is published, so the row is just absent. The cache does not help on that visit, because nothing comes back to it. A reload on request covers this case too, since it tries every row again, including those that are missing.

I choose the menu key because a television remote has few keys, and the direction and confirm keys already move through the grid and open videos. A button on the page would need a layout change and a place in the focus order. onKeyDown acts only when getRepeatCount is 0, so holding the key does not start a series of loads, and every other key goes to super. Whether the base activity already gives the menu key a meaning still has to be checked, since this page now takes it first.

I reuse loadData and do not write a second loading path. The activity keeps the displayed rows in mRows, and each task copies that reference into oldRows when it is constructed on the UI thread, just as the category task reads its categories. On the first load mRows is null, so oldRows is null and the cache is consulted as before. On any later load it is not null, and that alone marks a refresh. A separate boolean would only repeat the same fact and could disagree with it.

The two doInBackground bodies hold the same sequence of key, cache, network, row and publish, so the refresh rule would have to be written twice. I move that sequence into loadRow and let each loop supply only the tid, title and hot type. For an opening load the order of steps is the same as now. The only shift is that a category title is resolved before its list is loaded, which has no effect on the rows shown.

A refresh must not make the page poorer. If one category out of ten fails, dropping it would punish the user for asking. Falling back to the database would work only while the saved copy is fresh, and a page left open for an hour has none. The rows on screen are the better source, because they are in memory whatever their age. So when a refresh gets null, or a list for which isValidResult is false, loadRow returns the matching old row, or null if there was none.

On an opening load I leave the treatment of a non-null but invalid list alone: it still becomes a row, as it does now. The stricter test applies only on a refresh, where there is something good that it would otherwise overwrite.

Matching old rows needs care, because the three hot rows all carry the id -1. Looking for 原创 by id alone would return index 0, which is the 全站 row. indexOfRow therefore compares both the id and the header name, and for 原创 in a full set of hot rows it gives 2. For categories the tid would probably be enough by itself, but one rule for both pages is simpler.

The same lookup keeps the viewer's place. A plain position is not reliable: suppose the first category failed on opening and the user is on position 3. If the refresh brings that category back, the same row is now at position 4. onPostExecute reads the selected position just before the adapter is swapped, so movement during the load counts, finds that row among the new ones and selects it. Since old rows are carried over when they cannot be replaced, the selected row should always be there. The place within the row is not kept, because the videos there may be different ones.

If nothing at all could be fetched, swapping the adapter would only rebuild the same rows and disturb the focus. loadedRows counts rows built from a loaded list, and when it is 0 on a refresh the task returns after hideProgress with the grid untouched and shows the message 刷新失败. I skip the message when the activity is finishing, because it would then appear over some other screen. A partial failure stays silent, as the affected rows simply keep their videos. An opening load that finds nothing behaves as now, and menu then serves as a retry.

Two loads at once would race to set the adapter, so loadData returns when mTask is not null. The field is set before execute and cleared on the UI thread in onPostExecute, so a press during the opening load, or a second press during a refresh, does nothing. showProgress probably appears over the existing grid; if it hides the content instead, the failed refresh would need the grid shown again, which is worth checking on a device.

The item presenter is the less obvious part. Each doInBackground creates its own VideoItemPresenter today, which is harmless while there is one load per page. The view pool and presenter mapper, however, are shared by all row holders for the life of the activity, so a new presenter per refresh would probably add an entry to the mapper each time and strand the pooled views of the old one. Creating it once in onCreate and passing it to createListRow avoids this, and carried rows and new rows then use the same one.

Other code opens this page through createIntent with HOT_ALL or RANK, and getActions builds the launch actions; none of that changes. Tests should pin down that an opening load still prefers the cache, that menu reaches the network despite a fresh copy, that one failing category keeps its old row in place, that the selection follows the row when a missing one returns above it, and that a wholly failed refresh leaves the same adapter in the grid. A second press during a load should start nothing.

@@ -5,7 +5,8 @@
  * For each row the background task tries a thirty-minute database cache first, then the network up
  * to twice, and caches valid responses. Each finished row is published to the UI thread and
  * appended to a row adapter, which is attached to the grid when the task ends; row holders then
- * share one view pool and one presenter mapper.
+ * share one view pool and one presenter mapper. The menu key loads every row again, skipping the
+ * cache; a row that cannot be fetched then keeps the videos already on screen.
  */
 package com.bilibili.tv;
 
@@ -23,7 +24,9 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bilibili.tv.app.RankCategory;
 import com.bilibili.tv.app.StartActivityAction;
@@ -49,6 +52,19 @@
     private static final String TAG = "RankList";
     private Type mType;
     private VerticalGridView mGrid;
+    /**
+     * One presenter for every load, so that item views pooled before a refresh still fit the rows
+     * that come after it.
+     */
+    private VideoItemPresenter mVideoItemPresenter;
+    /**
+     * The rows now in the grid, or null until the first load has ended.
+     */
+    private ArrayObjectAdapter mRows;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private LoadRankListTask mTask;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
      * Taken from the first row holder that is set up and given to every later one, in the same way
@@ -84,15 +100,37 @@
         }
         setContentView(R.layout.layout_vertical_grid);
         mGrid = (VerticalGridView) findViewById(R.id.browse_grid);
+        mVideoItemPresenter = new VideoItemPresenter();
+        mVideoItemPresenter.setOnItemClickListener(mVideoItemClickedListener);
         loadData();
     }
 
+    /**
+     * The first call fills the page; any call after that load has ended is a refresh. A call made
+     * while a load is running does nothing.
+     */
     private void loadData() {
+        if ( mTask != null ) {
+            return;
+        }
         if ( mType == Type.RANK ) {
-            new LoadRankCategoryListTask().execute();
+            mTask = new LoadRankCategoryListTask();
         } else {
-            new LoadRankListTask().execute();
-        }
+            mTask = new LoadRankListTask();
+        }
+        mTask.execute();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ( keyCode == KeyEvent.KEYCODE_MENU ) {
+            // Holding the key sends repeats; only the first press asks for a refresh.
+            if ( event.getRepeatCount() == 0 ) {
+                loadData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -149,6 +187,15 @@
          * row by row on the UI thread.
          */
         ArrayObjectAdapter rowAdpater;
+        /**
+         * Read when the task is constructed on the UI thread: the rows on screen, or null on the
+         * first load. Not null means that this task is a refresh.
+         */
+        final ArrayObjectAdapter oldRows = mRows;
+        /**
+         * Rows built from a loaded list, not counting those carried over from oldRows.
+         */
+        int loadedRows = 0;
         
         @Override
         protected void onPreExecute() {
@@ -164,24 +211,56 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             RankListCacheStorage db = new RankListCacheStorage(getApplicationContext());
-            VideoItemPresenter presenter = new VideoItemPresenter();
-            presenter.setOnItemClickListener(mVideoItemClickedListener);
             // The order is fixed, so rows always appear as all, bangumi, original, whichever
-            // non-RANK type opened the page. A row that fails both cache and network is simply
-            // left out.
+            // non-RANK type opened the page. A row for which loadRow finds nothing is simply left
+            // out.
             Type[] types = new Type[] { Type.HOT_ALL, Type.HOT_BGM, Type.HOT_ORG };
             for (Type type : types) {
-                String cacheKey = RankListCacheStorage.getCacheKey(type.mType, TID_NONE);
-                BiliVideoDataList dataList = loadCache(db, cacheKey);
-                if ( dataList == null ) {
-                    dataList = getDataList(db, TID_NONE, type.mType, cacheKey);
-                }
-                if ( dataList != null ) {
-                    ListRow row = createListRow(presenter, TID_NONE, type.mTitle, dataList);
+                ListRow row = loadRow(db, TID_NONE, type.mTitle, type.mType);
+                if ( row != null ) {
                     publishProgress(row);
                 }
             }
             return Boolean.TRUE;
+        }
+
+        /**
+         * The first load tries the cache and then the network. A refresh goes to the network only,
+         * and falls back to the row on screen when no valid list comes back. Returns null when
+         * there is no row to show.
+         */
+        ListRow loadRow(RankListCacheStorage db, int tid, String title, HotType hotType) {
+            String cacheKey = RankListCacheStorage.getCacheKey(hotType, tid);
+            BiliVideoDataList dataList = null;
+            if ( oldRows == null ) {
+                dataList = loadCache(db, cacheKey);
+            }
+            if ( dataList == null ) {
+                dataList = getDataList(db, tid, hotType, cacheKey);
+            }
+            if ( oldRows != null && (dataList == null || !dataList.isValidResult()) ) {
+                int index = indexOfRow(oldRows, tid, title);
+                return index < 0 ? null : (ListRow) oldRows.get(index);
+            }
+            if ( dataList == null ) {
+                return null;
+            }
+            loadedRows++;
+            return createListRow(mVideoItemPresenter, tid, title, dataList);
+        }
+
+        /**
+         * Compares the title as well as the id, because all hot rows share one id. Returns -1 when
+         * there is no such row.
+         */
+        int indexOfRow(ArrayObjectAdapter rows, long id, String title) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = (Row) rows.get(i);
+                if ( row.getId() == id && title.equals(row.getHeaderItem().getName()) ) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         /**
@@ -256,6 +335,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             hideProgress();
+            mTask = null;
+            if ( oldRows != null && loadedRows == 0 ) {
+                // Nothing new arrived, so the grid keeps its rows and its focus.
+                if ( !isFinishing() ) {
+                    Toast.makeText(RankListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The row adapter is attached only now, so the rows added in onProgressUpdate appear
             // together once the whole task has finished.
             ItemBridgeAdapter adapter = new ItemBridgeAdapter(rowAdpater);
@@ -268,7 +355,21 @@
                 }
 
             });
+            // A row missing before the refresh may now be back above the selected one, so the
+            // selection follows the row and not its position.
+            int selected = 0;
+            if ( oldRows != null ) {
+                int position = mGrid.getSelectedPosition();
+                if ( position >= 0 && position < oldRows.size() ) {
+                    Row row = (Row) oldRows.get(position);
+                    selected = indexOfRow(rowAdpater, row.getId(), row.getHeaderItem().getName());
+                }
+            }
+            mRows = rowAdpater;
             mGrid.setAdapter(adapter);
+            if ( selected > 0 ) {
+                mGrid.setSelectedPosition(selected);
+            }
             mGrid.setVisibility(View.VISIBLE);
             mGrid.requestFocus();
         }
@@ -289,26 +390,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             RankListCacheStorage db = new RankListCacheStorage(getApplicationContext());
-            VideoItemPresenter presenter = new VideoItemPresenter();
-            presenter.setOnItemClickListener(mVideoItemClickedListener);
-            BiliVideoDataList dataList;
             for (RankCategory category : categories) {
-                int tid = category.getTid();
                 // Category rows use HotType.NONE, so their keys look like "NONE_33" for a tid of
                 // 33, kept apart from hot keys such as "ALL_-1".
-                HotType hotType = HotType.NONE;
-                String cacheKey = RankListCacheStorage.getCacheKey(hotType, tid);
-                dataList = loadCache(db, cacheKey);
-                if ( dataList == null ) {
-                    dataList = getDataList(db, tid, hotType, cacheKey);
-                }
-                if ( dataList != null ) {
-                    ListRow row = createListRow(presenter, tid, getString(category.getTitle()), dataList);
+                ListRow row = loadRow(db, category.getTid(), getString(category.getTitle()), HotType.NONE);
+                if ( row != null ) {
                     publishProgress(row);
                 }
             }
             // TRUE only when each category produced a row; e.g. ten categories with one failed
-            // load give nine rows and FALSE.
+            // load give nine rows and FALSE, unless a refresh carried the old row over.
             return rowAdpater.size() == categories.size() ? Boolean.TRUE : Boolean.FALSE;
         }
 
